The alarm-driven cycle timer always runs 15 seconds on and 45 seconds off, aligned to wall-clock minutes. Discovery code that wants a different duty cycle, such as a shorter on phase to save battery or two windows per minute for faster discovery, cannot get one without copying the class. The on and off lengths should be choosable per instance while the minute alignment is kept. Combinations that cannot stay aligned to minute boundaries should be refused up front. Existing callers that pass only a handler and a context must keep exactly today's behaviour.

Today the constructor hands the fixed values 45000 and 15000 to the parent class, and the comment next to it explains that they add up to a 60000 ms period. The base class probably takes the off duration first, then the on duration, then the handler, and exposes them as `offDuration` and `onDuration`. The rest of this class already reads those fields rather than literals. The receiver schedules the stop alarm `onDuration` after a start, and `scheduleNext` builds its slot table from `offDuration + onDuration`. So the scheduling logic is already written for an arbitrary period, and only the constructor pins it down.

`scheduleNext` is more general than it needs to be for one period per minute. It builds `60000 / duration` slots at multiples of the period, takes `curTime % 60000` as the position inside the current minute, and picks the first slot strictly greater than that position. If none qualifies, it falls back to the next minute boundary. With a 30000 ms period the table is 0 and 30000. At a position of 20000 the 30000 slot is chosen, 10000 ms ahead. At 40000 nothing is greater, so the next minute boundary, 20000 ms ahead, is used. So the code already supports several windows per minute. It just has no way to be asked for them.

That makes the gap clear. Callers construct the timer with a handler and a context only. Any discovery component that wants a different duty cycle has no option except a copy of the class. The smallest useful change is a second public constructor that also takes the off and on durations. The existing two-argument constructor delegates to it with the current values, so both existing call sites compile unchanged and get the same 15/45 cycle.

Not every pair of durations works with the minute alignment. If the period does not divide 60000, the slot table no longer tiles the minute. For example, with off 30000 and on 15000 the period is 45000. The integer division gives one slot at 0, and the cycle degrades to one window per minute while the stop alarm still fires after 15000. The configured cycle is silently not honoured. A period above 60000 is worse: `60000 / duration` is 0, the table is empty, the loop never runs, `nextTime` stays 0 and the start alarm is set for the epoch. Such a past RTC alarm probably fires at once, which turns the timer into an immediate retrigger loop. Zero or negative durations are also meaningless here. A zero on phase would set the stop alarm at the start instant. A zero off phase would make the stop alarm land exactly on the next slot, so a few milliseconds of lateness would skip a whole slot.

So I validate. The on and off durations must both be positive, and their sum must be at most a minute and divide it evenly. I put the check in a public static predicate so a caller can test a configuration before building a timer. The constructor throws an `IllegalArgumentException` naming both values when the check fails. I keep the arguments as `int`. The existing super call passes int literals, so the base constructor accepts ints whether its parameters are int or long, and an int signature cannot clash with it. Inside the predicate I widen to long before adding, so two large ints cannot overflow into a negative sum that happens to divide 60000.

Java requires the `super` call first, so the validation runs right after it. It still runs before any `PendingIntent` is created and before `registerReceiver`, so a rejected configuration leaves no receiver registered that would later need `release`. That ordering matters, because the class comment stresses that every instance must be released. An instance that throws from its constructor can never be released.

Another option is to round an unsupported period to the nearest divisor of a minute, or to let the minute alignment go for such periods. Rounding would hide a configuration mistake. Dropping alignment would break the point of the class, because several devices with roughly synchronised clocks all open their on phase at the same wall-clock offsets. Refusing the input keeps the contract simple and visible.

The literal 60000 appears three times in `scheduleNext`: in the slot count, in the modulo, and in the next-minute fallback. It would now also appear in the predicate. I move it into one private constant for the alignment window so the check and the scheduler cannot drift apart. The values do not change, so the computed alarm times for the default cycle are identical. The defaults become public constants for the off and on phases. The two-argument constructor delegates with them, and a caller can build a variant relative to the standard cycle without repeating magic numbers.

Several comments need care. The file header describes minute alignment in general terms and stays mostly true, but it should now say that the durations are configurable and that their sum must divide a minute. The `scheduleNext` javadoc currently states that there is exactly one slot at 0 and that the last-slot branch always picks the next minute. That is only true for the default, so I rewrite it to describe the general slot table and keep the default example. The comment above the old super call moves with the delegating constructor and remains accurate there.

Here is what the default cycle gives before and after. At `curTime % 60000` of 20000, the table has one slot at 0, nothing is greater than 20000, and the alarm is set 40000 ms ahead, both today and after the change. At exactly 0 it still waits a full 60000 ms, because the comparison stays strictly greater. For a new configuration of 20000 off and 10000 on, the period is 30000 and the table is 0 and 30000. At a position of 20000 the alarm fires 10000 ms later, the receiver activates and sets the stop alarm 10000 ms after that, and `scheduleNext` then finds the next minute boundary. At 40000 it waits 20000 ms to the minute. Off 30000 with on 15000 is now rejected at construction.

Nothing else in the class has to change. `start`, `stop` and `release` are independent of the durations. The stop alarm already uses `onDuration`. `cancelAlarms` and the per-instance random actions are untouched, and so is the KitKat split in `scheduleAlarm`.

A test should pin down the predicate's boundaries: 45000/15000, 20000/10000 and 50000/10000 are accepted; 30000/15000, 60000/15000, 0/15000, 45000/0 and negative values are rejected; and `Integer.MAX_VALUE` for both is rejected rather than wrapping. A constructor test with a mocked context should show that an invalid pair throws before any receiver is registered. A scheduling test with a fixed clock, if one can be injected, should confirm that the two-slot cycle produces the 10000 ms and 20000 ms waits computed above.

@@ -1,6 +1,9 @@
 /*
  * Runs an on/off cycle aligned to wall-clock minutes using AlarmManager broadcasts, so the phases
- * can fire while the device sleeps. start sets a start alarm. Its broadcast, handled on the
+ * can fire while the device sleeps. The on and off durations default to 15000 and 45000 ms and
+ * can be chosen per instance, as long as both are positive and their sum divides a minute evenly,
+ * so that every minute holds the same slots at the same offsets. start sets a start alarm. Its
+ * broadcast, handled on the
  * handler thread, activates listeners and sets a stop alarm onDuration later. The stop broadcast
  * deactivates listeners and sets the next start alarm. running gates all scheduling, and release
  * must be called to unregister the receiver.
@@ -21,6 +24,23 @@
 public class AlarmCycleTimer extends CycleTimer {
 
     private static final String TAG = AlarmCycleTimer.class.getSimpleName();
+
+    /**
+     * Length of the wall-clock window the cycle slots are aligned to. The cycle period must divide
+     * it evenly.
+     */
+    private static final long CYCLE_WINDOW = 60000;
+
+    /**
+     * Off phase used when no durations are given.
+     */
+    public static final int DEFAULT_OFF_DURATION = 45000;
+
+    /**
+     * On phase used when no durations are given.
+     */
+    public static final int DEFAULT_ON_DURATION = 15000;
+
     private final Context context;
     private AlarmManager alarmManager;
 
@@ -35,7 +55,24 @@
     public AlarmCycleTimer(Handler handler, Context context) {
         // Off 45000 ms plus on 15000 ms give a 60000 ms period, so each minute holds one on phase
         // followed by the off phase.
-        super(45000, 15000, handler);
+        this(handler, context, DEFAULT_OFF_DURATION, DEFAULT_ON_DURATION);
+    }
+
+    /**
+     * Creates a timer with its own on and off durations. Both must be positive and their sum must
+     * divide a minute evenly, for example 20000 off and 10000 on for two on phases per minute.
+     *
+     * @throws IllegalArgumentException if the durations do not form a supported cycle
+     */
+    public AlarmCycleTimer(Handler handler, Context context, int offDuration, int onDuration) {
+        super(offDuration, onDuration, handler);
+
+        // Checked before any receiver is registered, so a rejected timer needs no release.
+        if (!isSupportedCycle(offDuration, onDuration)) {
+            throw new IllegalArgumentException("Cycle of " + offDuration + " ms off and " + onDuration
+                    + " ms on does not divide a minute evenly");
+        }
+
         this.context = context;
 
         final Random random = new Random();
@@ -61,6 +98,19 @@
         // Registered here and unregistered only in release, so every instance needs release to be
         // called.
         this.context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Tells whether the given durations can drive this timer. Both phases must be positive and
+     * their sum must be at most a minute and divide it evenly, so that the on phases start at the
+     * same offsets in every wall-clock minute.
+     */
+    public static boolean isSupportedCycle(int offDuration, int onDuration) {
+        if (onDuration <= 0 || offDuration <= 0) {
+            return false;
+        }
+        long period = (long) offDuration + onDuration;
+        return period <= CYCLE_WINDOW && CYCLE_WINDOW % period == 0;
     }
 
     @Override
@@ -125,24 +175,27 @@
     }
 
     /**
-     * Finds the next slot start within the current wall-clock minute. With the 60000 ms period
-     * there is one slot at 0, which is never greater than distToNext, so the last-slot branch
-     * picks the next minute boundary. At curTime % 60000 = 20000 the alarm fires 40000 ms later,
-     * and at exactly 0 it waits a full 60000 ms.
+     * Finds the next slot start within the current wall-clock minute. The minute holds one slot
+     * per period, at multiples of the period starting at 0. The slot at 0 is never greater than
+     * distToNext, so once no later slot is left the last-slot branch picks the next minute
+     * boundary. With the default 60000 ms period there is only the slot at 0: at
+     * curTime % 60000 = 20000 the alarm fires 40000 ms later, and at exactly 0 it waits a full
+     * 60000 ms. With a 30000 ms period the slots are 0 and 30000: at 20000 the alarm fires
+     * 10000 ms later, and at 40000 it waits 20000 ms for the next minute.
      */
     private void scheduleNext() {
         if (!running) {
             return;
         }
         long duration = offDuration + onDuration;
-        long[] slots = new long[(int) (60000 / duration)];
+        long[] slots = new long[(int) (CYCLE_WINDOW / duration)];
 
         for (int i = 0; i < slots.length; i++) {
             slots[i] = i * (duration);
         }
 
         long curTime = System.currentTimeMillis();
-        long distToNext = curTime % 60000;
+        long distToNext = curTime % CYCLE_WINDOW;
 
         long nextTime = 0;
         for (int i = 0; i < slots.length; i++) {
@@ -150,7 +203,7 @@
                 nextTime = curTime + (slots[i] - distToNext);
                 break;
             } else if (i == slots.length - 1) {
-                nextTime = curTime + (60000 - distToNext);
+                nextTime = curTime + (CYCLE_WINDOW - distToNext);
             }
         }
 
